Home-page banner tiles react to taps even when they lead nowhere. An entry whose type code is not one of the three we route still swallows the tap and does nothing, and a web entry with no link opens a web page that has no address to load. A tile should respond to taps only if its entry can open something. Otherwise it should not be clickable at all, so the tap is left to whatever contains the tile. This must hold when tiles are reused while scrolling. Tiles with a working destination keep opening the same screens.

The binding code installs a click listener on `season_product_childer_iv` for every entry, whatever the entry contains. The decision about where to go is made only inside `onClick`, where `type` is compared with 9, 10 and 11. By then the view has already been made clickable, because `setOnClickListener` turns that flag on as a side effect. So an entry with no destination still looks interactive to the framework: it takes the touch, can play the click sound and is offered as an action to accessibility services.

There are two ways to end up with such a tile. The first is a type code outside the three, where the if chain falls through and nothing happens. The second is type 11 with a missing link: the branch checks only the type and passes `linkUrl` straight to `XieyiWebActivity.start`. I have not checked what that screen does with an empty address, but it has nothing to load, so the best case is probably a blank page the user must back out of.

Two entries show the difference. With type 12, a tap today runs `onClick`, matches no branch and is lost; afterwards the tile has no listener and is not clickable. With type 11 and an empty string as the link, a tap today launches the web screen with that empty string; afterwards it launches nothing. Type 11 with a real link, and types 9 and 10, get the same listener and start the same screens with the same arguments as now.

I want the decision made at bind time, not inside the listener. Adding a link check to the type 11 branch would stop the blank page, but the tile would still claim the touch and present itself as clickable, which is the other half of the problem. A small predicate, `hasDestination`, answers the question once per binding, and the listener is attached only when the answer is yes. The three codes are then needed in two places, so I give them names; a bare 11 in the predicate and another in the listener would be easy to let drift apart.

Recycling is the part that is easy to get wrong. A holder that last showed a product can be rebound to an entry that leads nowhere, and merely skipping `setOnClickListener` would leave the old listener in place, opening the previous product. So the dead case has to clear the listener. Passing null is not enough either, since `setOnClickListener` sets the clickable flag even for a null listener, which is why `setClickable(false)` has to come after it and not before. In the opposite direction nothing extra is needed: attaching a real listener makes the view clickable again.

There is one visible consequence beyond the tile itself. A non-clickable image no longer consumes the touch, so a tap on a dead tile can reach the item view or another ancestor that listens for clicks. That seems right to me, as the image has no claim on the tap, but it is worth checking whether the base adapter attaches an item click listener that would now fire for these tiles.

I keep the link test to `TextUtils.isEmpty`, which covers null and the empty string. A link made only of spaces still counts as present and behaves as today. I also leave `idInApp` alone for types 9 and 10: zero might look like a missing id, but whether the server ever uses it as a real one has to be confirmed first, and guessing wrong would disable working tiles. The comment above the listener and the class header both describe a handler on every tile, so they need to change with the behaviour.

A test should bind entries of types 9 and 10, and type 11 with a link, and assert that the image is clickable; then bind type 12, and type 11 with null and empty links, and assert that it is not clickable and has no listener. The most valuable case reuses one holder: bind a type 10 entry, then a type 12 entry, and check that a click starts nothing, then bind type 10 again and check that it opens the product.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page banner entries to a RecyclerView as image tiles, loading each URL straight
  * through Glide with this adapter's shared request options. Each tile is sized from the screen
- * width and given a click handler. The handler routes by the entry's type code to a company blog,
- * a product detail, or a web page. A null list counts as empty.
+ * width. An entry that leads somewhere also gets a click handler, which routes by the entry's type
+ * code to a company blog, a product detail, or a web page. Any other tile is not clickable.
+ * A null list counts as empty.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class JingXuanShangJitAdpter2 extends BaseRecyclerAdapter<JingXuanShangJitAdpter2.ViewHolder> {
+    // Type codes of the entries that a click can open.
+    private static final int TYPE_COMPANY_BLOG = 9;
+    private static final int TYPE_PRODUCT_DETAIL = 10;
+    private static final int TYPE_WEB_PAGE = 11;
+
     public Context context;
     public List<NewHomeAllDataBean.NewHomeBannerBean> data;
 
@@ -87,26 +93,50 @@
         }
 
 
-        // Type 9 opens the company blog and type 10 opens product detail, passing idInApp and the
-        // category item. Type 11 opens linkUrl in a web page. Any other type ignores the click.
+        if (!hasDestination(newHomeSeasonProductBean)) {
+            // A recycled view may still hold the listener of an earlier entry. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            holder.season_product_childer_iv.setOnClickListener(null);
+            holder.season_product_childer_iv.setClickable(false);
+            return;
+        }
+
+        // The company blog and product detail receive idInApp and the category item. The web page
+        // receives linkUrl.
         holder.season_product_childer_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int type = newHomeSeasonProductBean.getType();
                 int idInApp = newHomeSeasonProductBean.getIdInApp();
                 String linkUrl = newHomeSeasonProductBean.getLinkUrl();
-                if(type==9){
+                if(type==TYPE_COMPANY_BLOG){
                     ActivityCompanyBlog.start(context,idInApp,newHomeSeasonProductBean.getCategoryIteam());
-                }else if(type==10){
+                }else if(type==TYPE_PRODUCT_DETAIL){
                     Intent intent = new Intent(context, ActivityProductDetail.class);
                     intent.putExtra("PRODUCT_ID", idInApp);
                     intent.putExtra("CATEGORY_ITEAM", newHomeSeasonProductBean.getCategoryIteam());
                     context.startActivity(intent);
-                }else if(type==11){
+                }else if(type==TYPE_WEB_PAGE){
                     XieyiWebActivity.start(context,linkUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a click on this entry can open a screen. The types accepted here must match
+     * the ones routed in the click listener. A web entry also needs a link to load.
+     */
+    private boolean hasDestination(NewHomeAllDataBean.NewHomeBannerBean banner) {
+        switch (banner.getType()) {
+            case TYPE_COMPANY_BLOG:
+            case TYPE_PRODUCT_DETAIL:
+                return true;
+            case TYPE_WEB_PAGE:
+                return !TextUtils.isEmpty(banner.getLinkUrl());
+            default:
+                return false;
+        }
     }
 
     @Override
